Today the friend list lets an anchor fire several PK invites at once. Every tap on an invite button sends its own request right away. Nothing in the row shows that an invite is already in progress, and nothing stops a second tap, on the same anchor or on another one. Each successful request stores its anchor as the PK opponent, closes the selecter and calls the selecter listener again. So a quick double tap, or taps on two anchors, can leave the wrong opponent recorded and call the listener twice. The list should allow only one outstanding invite, show which anchor is being invited, and free the buttons again once the server answers.

A row's invite button gets a fresh click listener on every bind. That listener captures the row's PKUser and calls PKApi.requestPK straight away, every time it is tapped. The adapter keeps no state between taps. Nothing records that a request is already on its way, the button stays enabled, and a second tap sends a second request.

That matters because of what a success does. apiSuccess builds a new UserInfoModel from the tapped user and writes it into PKHelper with setPkUser. It then calls PKSelecterDialog.closeShowing() and, if a selecter listener exists, calls randomPK(false).

Take a concrete case. The user taps anchor A (id 101) and, before the answer arrives, taps anchor B (id 202). Under the present lines two requestPK calls go out. If both succeed, PKHelper ends up holding whichever user answered last, closeShowing runs twice and randomPK(false) runs twice. The inviting panel may show one anchor while the server has taken invites for both. A double tap on A alone is milder but still sends two requests and calls the listener twice.

What I want is one outstanding invite per adapter. While it is in flight, every invite button in the list refuses taps. The row being invited looks different from the blocked rows, and the state clears as soon as the server answers, whether it succeeds or fails.

I keep this as a single nullable field, pendingUserId, rather than a set of pending ids. A set would suit "one request per anchor", but the problem is not per anchor. Any success overwrites the single PK user in PKHelper, so two different anchors in flight is exactly what must not happen. A single field says that directly: null means free, anything else means busy.

The key is String.valueOf(pkUser.getUserId()), held in a small keyOf helper. The id already goes through ValueOf.toLong in apiSuccess, so it is probably not a plain long. Turning it into text gives a stable key whatever its exact type is, and I avoid guessing at a numeric conversion just for bookkeeping. The key is computed once per bind and captured as a final local, next to the captured pkUser.

The visual state is set in onBindViewHolder by a bindInviteState method. While an invite is pending, every row's invite button is disabled. The pending row's button is also marked selected and keeps full alpha, so a selector drawable, if the layout has one, can show it as "inviting". The other rows' buttons drop to INVITE_BLOCKED_ALPHA of 0.5. With nothing pending, every button is enabled, unselected and at alpha 1. Because holders are recycled, all three properties are set on every bind, not only when they change. Otherwise a recycled holder could carry a stale disabled or selected state into a row that should be free.

Disabling the button is not enough on its own. A tap can already be queued when the adapter refreshes, and the state is only applied on the next bind. So onClick starts with beginInvite(userKey), which returns false when something is already pending. In that case the click does nothing. Otherwise it stores the key, calls notifyDataSetChanged() so every visible row rebinds into the blocked look, and returns true so the request goes out.

Both callbacks begin with finishInvite(userKey). It clears the field only if it still holds this key, then refreshes the list. The equality check keeps a late answer from wiping a pending state that belongs to some other invite. Under the one-at-a-time rule that should not happen, but the check is cheap.

On success the state is cleared before setPkUser, closeShowing and the listener call, so the existing order of those three stays as it is. On failure it is cleared before the toast, so the buttons come back and the user can retry from the still-open dialog. Both callbacks already touch views (closing a dialog, showing a toast), so they probably run on the main thread, which makes notifyDataSetChanged safe there.

addData needs a thought. Callers hand over a whole new list each time and, as far as I know, call addData on a freshly built adapter or with a replacement list. Replacing the list does not cancel a request already sent, so pendingUserId is deliberately kept across addData. If the same anchor is in the new list, its row still shows as pending, and every other row stays blocked until the answer arrives. I note that in the addData comment. addData still sends no change notification itself, and I leave that alone, because callers rely on it working as it does today.

The two callers, PKFriendView and PKSearchView, each build their own adapter with a tab name and call addData. Neither constructor nor addData changes shape, so both keep compiling and behave the same apart from the new blocking. One adapter cannot see the other's pending invite. That is acceptable for now, because a success closes the shared selecter dialog anyway.

Back to the example with the new lines. Tapping A sets pendingUserId to "101". Every row rebinds: A's button is disabled, selected and at alpha 1, and B's is disabled at alpha 0.5. A tap on B either never reaches the listener or is turned away by beginInvite, so only one requestPK goes out. When A's request succeeds, the field goes back to null, PKHelper holds A, the dialog closes and randomPK(false) runs exactly once. If A's request fails instead, the field clears, all buttons come back to enabled at alpha 1, and the toast shows the error as before.

A test should pin down three things. A second click, on the same row or another, sends no second requestPK while one is in flight. Both success and failure leave every button enabled and unselected afterwards. A recycled holder bound to a free row never keeps a disabled or selected state. The comments at the top of the file and on the class also need updating, since they describe each tap as sending a request.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with one row per PKUser. Each bind attaches a new click listener that
- * captures that row's user. A tap sends the request. On success it stores the user in PKHelper,
- * closes the open selecter dialog and calls the selecter listener, in that order. On failure it
- * only shows a toast.
+ * captures that row's user. A tap sends the request unless another invite from this adapter is
+ * still in flight; while one is, every invite button is blocked and the invited row is marked.
+ * On success it clears that state, stores the user in PKHelper, closes the open selecter dialog
+ * and calls the selecter listener, in that order. On failure it clears that state and shows a
+ * toast.
  */
 package com.dalvevio.pk.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Anchors one may invite to a PK. Inviting sends live/pk/requestPK; once the server takes it, the
  * picked anchor becomes PKHelper's PK user, the selecter dialog closes and the selecter listener
- * shows the inviting panel.
+ * shows the inviting panel. Only one invite may be outstanding at a time, since each success
+ * replaces PKHelper's PK user.
  */
 public class PKFriendsAdapter extends RecyclerView.Adapter<PKFriendsAdapter.ViewHolder> {
 
@@ -42,6 +45,16 @@
      */
     private final String tabName;
     private final List<PKUser> pkUsers = new ArrayList<>();
+
+    /**
+     * Alpha of invite buttons that cannot be tapped because another invite is still in flight.
+     */
+    private static final float INVITE_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Id (as text) of the anchor whose requestPK is still in flight, or null when none is.
+     */
+    private String pendingUserId;
 
     public PKFriendsAdapter(String tabName) {
         this.tabName = tabName;
@@ -53,7 +66,8 @@
     public void addData(List<PKUser> data) {
         // Clearing first means an empty list leaves no rows. The entries are copied into this
         // adapter's own list, so later changes to the caller's list do not reach it. No change
-        // notification is sent from here.
+        // notification is sent from here. An invite still in flight is kept across a
+        // replacement, since its request is already sent; rows bound afterwards stay blocked.
         pkUsers.clear();
         pkUsers.addAll(data);
     }
@@ -69,15 +83,22 @@
         final PKUser pkUser = pkUsers.get(position);
         holder.pk_friend_nick.setText(pkUser.getNickName());
         holder.pk_friend_tag.setText(tabName);
+        final String userKey = keyOf(pkUser);
+        bindInviteState(holder, userKey);
         XLImageView.source(pkUser.getUserIcon()).imageConfig().asCircle().configImage().into(holder.pk_friend_avatar);
         // Holders are recycled, so the listener is replaced on every bind; the captured final
         // pkUser ties the tap to the user bound last.
         holder.pk_friend_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap may still arrive before the blocked state is bound, so check again here.
+                if (!beginInvite(userKey)) {
+                    return;
+                }
                 PKApi.requestPK(pkUser.getUserId(), new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse response) {
+                        finishInvite(userKey);
                         UserInfoModel userInfoModel = new UserInfoModel();
                         // Only id, nick name and icon carry over into the new UserInfoModel, and
                         // the id passes through ValueOf.toLong.
@@ -97,8 +118,9 @@
 
                     @Override
                     public void apiFailed(String error) {
-                        // On failure the selecter dialog stays open, and the toast uses the tapped
-                        // view's context.
+                        // On failure the selecter dialog stays open with every invite button
+                        // usable again, and the toast uses the tapped view's context.
+                        finishInvite(userKey);
                         MiclinkToast.show(v.getContext(), error);
                     }
                 });
@@ -109,6 +131,49 @@
     @Override
     public int getItemCount() {
         return pkUsers.size();
+    }
+
+    /**
+     * Text key for a user's id, used to tell which row has the invite in flight.
+     */
+    private static String keyOf(PKUser pkUser) {
+        return String.valueOf(pkUser.getUserId());
+    }
+
+    /**
+     * Sets every property of the invite button on each bind, so recycled holders carry no old
+     * state: all buttons are disabled while an invite is in flight, the invited row's button is
+     * selected at full alpha and the others are dimmed.
+     */
+    private void bindInviteState(ViewHolder holder, String userKey) {
+        boolean inviting = pendingUserId != null;
+        boolean isPending = inviting && pendingUserId.equals(userKey);
+        holder.pk_friend_invite.setEnabled(!inviting);
+        holder.pk_friend_invite.setSelected(isPending);
+        holder.pk_friend_invite.setAlpha(inviting && !isPending ? INVITE_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the user's invite as in flight and refreshes the rows. Returns false, changing
+     * nothing, when another invite is still outstanding.
+     */
+    private boolean beginInvite(String userKey) {
+        if (pendingUserId != null) {
+            return false;
+        }
+        pendingUserId = userKey;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight invite if it is still this user's, and refreshes the rows.
+     */
+    private void finishInvite(String userKey) {
+        if (userKey.equals(pendingUserId)) {
+            pendingUserId = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
